The player feed starts over every time player info is published, even when the tag is the same. The reader is sent back to the first page, and a further page being fetched is dropped. Repeated info for the same tag should leave the feed alone unless its first page failed; newer items then come from a refresh or a tag change. When the tag does change, scrolling or tapping the old rows must not mix the two feeds or cancel the new one. A refresh pulled before any player info arrives should be honoured, not crash.

The trouble starts in update. Each notification builds a new TagFeedParams from getTagId and calls loadFeed, which unsubscribes contentSubscription, resets the offsets and asks for the first page. Nothing compares the new tag with the previous one. A player info object that is republished because some other value changed therefore costs the reader their place, although the feed being asked for is the same.

Take a reader on tag 42 who has scrolled far enough that loadMoreFeed runs with offset 40. If player info for tag 42 arrives again, the present lines cancel that request, build params for 42 and fetch page one, whose result goes to finishLoading. With the new behaviour update sees the key "42" again with a first page already loaded, and returns. The request at offset 40 carries on and ends in finishLoadingMore.

The obvious small fix is to compare tags and return when they match. Alone, that is too blunt. Today a later notification also acts as a retry when the first page has failed, and a bare comparison would take that away and leave the tab in its error state until someone refreshes. So I need to know how the first page stands, not only which tag it belongs to. A small private enum with NONE, LOADING, LOADED and FAILED says that directly, and update skips the load only for LOADING and LOADED.

I keep the tag as a String made with String.valueOf instead of comparing against the stored playerInfo. The publisher may well send the same object with changed contents, and comparing that object with itself would never reveal a new tag. A text copy taken when the load starts is immune to that, and it works whatever type getTagId returns.

The second weakness shows when the tag really changes. The params field is replaced at once, but the rows on screen stay until something replaces them, which probably happens only when finishLoading is called. In between, params describes one feed and the rows another, yet both loadMoreFeed and handleClick read params.

Suppose the tag goes from 42 to 57 and the reader reaches the end of the old rows before the first page for 57 arrives. The present loadMoreFeed cancels that first page, puts the id and timestamp of an item from 42 into the params for 57, and sends the result to finishLoadingMore. Tag 57 never gets its first page from that load, and its items are handed over as a continuation of 42. A tap in the same window builds the runner from params for 57 with an item that came from 42.

To separate the two I add shownParams, which is set when a first page succeeds, just before the items go to the delegate. Further pages and taps use it, so they always speak for the feed that produced the rows. I set it, and the LOADED state, before calling finishLoading because the delegate might ask for another page from inside that call, and it should find consistent values. A row has to be delivered before it can be tapped or continued, so neither path needs a check for a missing shownParams.

That still leaves load-more cancelling a first page, since there is only one subscription. I considered giving further pages a subscription of their own, but then a page for old rows could land after the new first page and be appended to it. Keeping a single request and letting the first page win is simpler. While the state is LOADING, loadMoreFeed does not touch the subscription.

A request that is silently ignored could leave the delegate waiting, though. If the first page succeeds, finishLoading delivers a new list, just as it does today when a refresh overtakes a further page. If it fails, I report the failure once as usual and, when a further page was turned away meanwhile, once more with the flag that marks a load-more failure. How the delegate displays two failures in a row still has to be checked on a device.

If the first page for 57 fails while rows of 42 remain, scrolling is allowed again, because the state is then FAILED and not LOADING. It continues 42 through shownParams, which is the only sensible continuation of those rows. The failed state stays, so the next notification for 57 tries its first page again.

The third gap is a refresh before any player info. At that moment params is null, and reloadFeed calls resetOffsets on it, which throws. Returning early would avoid the crash but lose the reader's wish. I record the refresh instead and let loadFeed pass that flag as getList's second argument. If the refresh is pulled first and tag 42 arrives afterwards, the load runs with true, where an ordinary first load runs with false.

The flag is cleared only when a first page arrives. A refresh that fails, or that is overtaken by a tag change, is therefore still a refresh when the load is next attempted. This differs slightly from today, where update always loads with false, but the reader did ask for fresh items and has not yet received any. It also lets loadFeed and reloadFeed share one body, so the state transitions exist in one place.

There is one deliberate cost. Anyone who relied on republished player info to bring in newer items will no longer see that for an unchanged tag. Refreshing still does it, and I think losing one's place without asking is worse. PlayerActivity creates this fragment with a plain constructor call, and that keeps working because the new fields all have usable initial values.

A test should use a fake data source that records each getList call and lets the test decide when it answers. It should pin down that a second notification for 42 makes no call while loading or after success, and makes one after failure. It should check that going from 42 to 57 with a scroll in between leaves the request for 57 alive, that a tap in that window uses params for 42, and that an early refresh turns into a single call with true.

@@ -1,10 +1,12 @@
 /*
  * Shows the news feed for the player's tag as an endless list with ads. PlayerInfo updates drive
- * loading: update builds TagFeedParams from the tag id and loadFeed fetches the first page.
+ * loading: when the tag changes, or its first page has failed, update builds TagFeedParams from
+ * the tag id and loadFeed fetches the first page. Other updates leave the list as it is.
  * EndlessListDelegate then calls reloadFeed to refresh, loadMoreFeed for further pages and
  * handleClick for taps. Only one data-source subscription is held at a time: each load
- * unsubscribes the previous one first, and onDestroy drops the last. A tapped feed item opens
- * through a runner built from a clone of the current params.
+ * unsubscribes the previous one first, and onDestroy drops the last. A further page never
+ * replaces a first page that is still loading. A tapped feed item opens through a runner built
+ * from a clone of the params that produced the rows on screen.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.player;
 
@@ -44,6 +46,18 @@
 import timber.log.Timber;
 
 public class PlayerFeedFragment extends PlayerFragmentBase implements Observer {
+    /**
+     * How the latest first-page request, initial or refresh, stands.
+     */
+    private enum FirstPage {
+        /** No tag is known yet, so nothing has been requested. */
+        NONE,
+        LOADING,
+        LOADED,
+        /** The next PlayerInfo update tries again, even for the same tag. */
+        FAILED
+    }
+
     @Inject UIPreferences uiPrefs;
     @Inject IContentRunnerFactory runnerFactory;
     @Inject DataSourceProvider dataSourceProvider;
@@ -55,12 +69,34 @@
      */
     private IDataSource<Item, TagFeedParams> dataSource;
     /**
-     * The single in-flight feed request, replaced by every load method.
+     * The single in-flight feed request, replaced by every load that starts.
      */
     private Subscription contentSubscription;
     private TagFeedAdapter adapter;
     private EndlessListDelegate delegate;
+    /**
+     * Params of the feed that was requested last; null until the first PlayerInfo arrives.
+     */
     private TagFeedParams params;
+    /**
+     * Params that produced the rows on screen. They differ from params while the first page of
+     * another tag is loading or has failed.
+     */
+    private TagFeedParams shownParams;
+    /**
+     * Text form of the tag id that params was built for. Kept apart from playerInfo, which may be
+     * the same object with new contents on the next update.
+     */
+    private String tagKey;
+    private FirstPage firstPage = FirstPage.NONE;
+    /**
+     * The user asked for a refresh and no first page has arrived since.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The delegate asked for a further page while a first page was loading.
+     */
+    private boolean loadMoreWaiting;
     private PlayerInfo playerInfo;
 
     @Override
@@ -86,8 +122,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps the delegate, params and subscription across configuration
-        // changes. The base's swipe-to-refresh, zero and error views are turned off, and errors go
+        // The retained instance keeps the delegate, params, load state and subscription across
+        // configuration changes, so a new view does not need a new load.
+        // The base's swipe-to-refresh, zero and error views are turned off, and errors go
         // to the delegate's handleError.
         setRetainInstance(true);
         setHasSwipeToRefresh(false);
@@ -164,40 +201,80 @@
     }
 
     /**
-     * Differs from reloadFeed only by passing false instead of true as getList's second argument.
+     * Fetches the first page for params. getList's second argument is true only while a refresh
+     * is waiting to be answered.
      */
     private void loadFeed() {
         RxUtils.safeUnsubscribe(contentSubscription);
-        params.resetOffsets();
-        contentSubscription = dataSource.getList(params, false)
-                .subscribe(delegate::finishLoading, delegate::handleError);
-    }
-
+        TagFeedParams requested = params;
+        requested.resetOffsets();
+        loadMoreWaiting = false;
+        firstPage = FirstPage.LOADING;
+        contentSubscription = dataSource.getList(requested, refreshWaiting)
+                .subscribe(items -> {
+                    // The state is settled first, as the delegate may ask for more right away.
+                    shownParams = requested;
+                    refreshWaiting = false;
+                    firstPage = FirstPage.LOADED;
+                    delegate.finishLoading(items);
+                }, this::handleFirstPageError);
+    }
+
+    /**
+     * A further page that was turned away during the load gets its answer here as well, so the
+     * delegate is not left waiting for it.
+     */
+    private void handleFirstPageError(Throwable e) {
+        firstPage = FirstPage.FAILED;
+        delegate.handleError(e);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            delegate.handleError(e, true);
+        }
+    }
+
+    /**
+     * Without a tag there is nothing to fetch yet; the refresh then waits for the first update.
+     */
     private void reloadFeed() {
+        refreshWaiting = true;
+        if (params != null) {
+            loadFeed();
+        }
+    }
+
+    /**
+     * Continues from the last shown item by setting its id, timestamp and the delegate's offset
+     * on the params of the shown rows. A first page that is loading will replace those rows, so
+     * it is left to finish instead.
+     * Errors are reported with the extra flag true, marking them as load-more failures.
+     */
+    private void loadMoreFeed(Item lastItem, int offset) {
+        if (firstPage == FirstPage.LOADING) {
+            loadMoreWaiting = true;
+            return;
+        }
         RxUtils.safeUnsubscribe(contentSubscription);
-        params.resetOffsets();
-        contentSubscription = dataSource.getList(params, true)
-                .subscribe(delegate::finishLoading, delegate::handleError);
-    }
-
-    /**
-     * Continues from the last shown item by setting its id, timestamp and the delegate's offset.
-     * Errors are reported with the extra flag true, marking them as load-more failures.
-     */
-    private void loadMoreFeed(Item lastItem, int offset) {
-        RxUtils.safeUnsubscribe(contentSubscription);
-        params.setOffset(offset);
-        params.setLastItemId(lastItem.getId());
-        params.setLastItemTimestamp(lastItem.getTimestamp());
-        contentSubscription = dataSource.getList(params, false)
+        shownParams.setOffset(offset);
+        shownParams.setLastItemId(lastItem.getId());
+        shownParams.setLastItemTimestamp(lastItem.getTimestamp());
+        contentSubscription = dataSource.getList(shownParams, false)
                 .subscribe(delegate::finishLoadingMore, e -> delegate.handleError(e, true));
     }
 
     @Override
     public void update(Observable observable, Object playerInfo) {
-        // Every notification builds fresh params for the tag, discarding earlier offsets, and
-        // restarts from the first page.
         this.playerInfo = (PlayerInfo) playerInfo;
+        String newTagKey = String.valueOf(this.playerInfo.getTagId());
+        boolean loadingOrLoaded = firstPage == FirstPage.LOADING || firstPage == FirstPage.LOADED;
+        // The same tag means the same feed, so the reader keeps the place in the list.
+        if (loadingOrLoaded && newTagKey.equals(tagKey)) {
+            return;
+        }
+
+        // A new tag, or a retry after a failure, builds fresh params and starts from the first
+        // page. The old rows keep working with shownParams until that page arrives.
+        tagKey = newTagKey;
         params = new TagFeedParams(this.playerInfo.getTagId());
         loadFeed();
     }
@@ -206,8 +283,9 @@
         if (item instanceof FeedItem) {
             FeedItem feedItem = (FeedItem) item;
             // Works on a clone so the list's own params keep their paging offsets. The clone gets
-            // reset offsets plus the item id and post id.
-            TagFeedParams feedParams = params.createClone()
+            // reset offsets plus the item id and post id. The tapped row belongs to shownParams,
+            // even when another tag is already loading.
+            TagFeedParams feedParams = shownParams.createClone()
                     .resetOffsets()
                     .setId(item.getId())
                     .setPostId(feedItem.getFeed().getPostId());
